The constructor takes whatever trust manager the factory lists first and casts it to an X509 trust manager. When a provider lists another kind of manager first, construction dies with an unchecked ClassCastException, even though a usable X509 manager may sit later in the array. The wrapper should use the first X509 manager it finds. If there is none, it should fail the same way an empty result fails today.

Today the constructor initialises the default TrustManagerFactory with the keystore and checks only that the returned array is not empty. It then casts trustManagers[0] straight to X509TrustManager. The comment beside it admits the assumption. The default JSSE provider happens to put the X509 manager first, but nothing in the TrustManagerFactory contract promises that. A provider may return several managers of different kinds in any order. If the first entry is not an X509TrustManager, the cast throws ClassCastException. That is a RuntimeException the constructor does not declare. Callers that catch NoSuchAlgorithmException and KeyStoreException to handle setup failure never see it coming.

The fix is to scan the array and use the first element that really is an X509TrustManager. I put the scan in a small private static helper that takes the array and returns the manager. That keeps the constructor short and gives the "nothing usable" case a single exit. The helper throws NoSuchAlgorithmException with the existing text, "no trust manager found". An empty array and an array with no X509 manager are then reported through the checked exception the constructor already declares, instead of two different failure types. I considered keeping the explicit length check and adding a second, separate check for the type. But the loop already covers the empty case, and one message for "no usable manager" is what callers effectively get today for the empty array. The helper also tolerates a null array, which costs nothing and avoids a NullPointerException from odd providers.

The stale comment in the constructor goes away. The helper carries its own comment explaining the selection and the failure. Nothing else in the class changes. checkClientTrusted, checkServerTrusted and getAcceptedIssuers keep delegating to standardTrustManager exactly as now, and the field stays non-null after a successful construction.

Take a factory that returns an array with some non-X509 manager at index 0 and an X509TrustManager at index 1. Today the constructor throws ClassCastException. With the helper it picks index 1 and construction succeeds. With an empty array, today's code throws NoSuchAlgorithmException("no trust manager found"), and the new code throws the same exception with the same message. Another difference a caller would notice comes with an array that holds only non-X509 managers. It used to produce ClassCastException and now produces NoSuchAlgorithmException("no trust manager found"), which is the declared, documented failure.

A test should call the helper, or a factory stub, with an array whose X509 manager is not first and assert that it is returned. It should also assert that the first of two X509 managers wins, so selection stays deterministic. Finally it should pin that both an empty array and an array without any X509TrustManager raise NoSuchAlgorithmException with the unchanged message.

@@ -24,13 +24,7 @@
         TrustManagerFactory factory = TrustManagerFactory.getInstance(
                 TrustManagerFactory.getDefaultAlgorithm());
         factory.init(keystore);
-        // The first manager is taken and assumed to be an X509TrustManager. An empty array throws
-        // NoSuchAlgorithmException, so construction fails rather than leaving the delegate null.
-        TrustManager[] trustManagers = factory.getTrustManagers();
-        if (trustManagers.length == 0) {
-            throw new NoSuchAlgorithmException("no trust manager found");
-        }
-        standardTrustManager = (X509TrustManager) trustManagers[0];
+        standardTrustManager = findX509TrustManager(factory.getTrustManagers());
     }
 
     @Override
@@ -67,4 +61,20 @@
     public X509Certificate[] getAcceptedIssuers() {
         return standardTrustManager.getAcceptedIssuers();
     }
+
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers)
+            throws NoSuchAlgorithmException {
+        // A factory may return managers of several kinds in any order; the first one that
+        // implements X509TrustManager is used. If there is none, including when the array is
+        // empty, NoSuchAlgorithmException is thrown so construction fails rather than leaving
+        // the delegate null.
+        if (trustManagers != null) {
+            for (TrustManager trustManager : trustManagers) {
+                if (trustManager instanceof X509TrustManager) {
+                    return (X509TrustManager) trustManager;
+                }
+            }
+        }
+        throw new NoSuchAlgorithmException("no trust manager found");
+    }
 }
